The fancy-text style picker shows the user's text rendered in many styles, but the styled string for a row only ever exists inside the list row being drawn. A caller that wants to act on a choice, such as putting the styled text on the clipboard so it can be pasted, has nothing to ask for. It would have to redo the style mapping itself and risk drifting from what is on screen. The adapter should give back the exact text a row shows, and be able to copy that text to the system clipboard. It should also tell the caller when there is nothing to copy.

Today `getView` builds the row and computes the displayed string in the same place, split by `type`. For type 1 it lowercases the text and runs it through `StyleMaker` with `Globle.nameStyle[position]`. For type 2 it replaces every "abc" in `Globle.decorative[position]` with the text. For type 3 it shows the text, a newline, and `ascii[position]`. Each result goes straight into `setText` on the row's `TextView` and is never kept or exposed. `getItem` returns `font[position]`, which is the style's name from the font array and not the rendered string. So nothing outside the adapter can get the styled result without repeating this logic.

That repetition is the real risk. The type 1 path depends on a detail a caller would easily miss: lowercasing before mapping, because `StyleMaker` only translates a to z. The type 2 path depends on the "abc" placeholder convention. A copy feature written elsewhere would have to reproduce both, and any later change to rendering would silently split what the user sees from what gets copied.

I want one place that computes a row's text, a public `getStyledText(int position)`, and I want `getView` to use it for all three types. The row and the copy then cannot disagree. For types 1 and 3 the method returns the same strings as the current branches. For type 2 it returns the same replacement result. Any other `type` gives null. That matches `getView`, which renders nothing for such types and just returns `convertView`, so the caller gets a clear "nothing here" and no invented string. The explanatory comments about lowercasing and the "abc" replacement move into this method, because that is where the behaviour will now live.

On top of that I add `copyStyledText(int position)`. It takes the string from `getStyledText`, gets the `ClipboardManager` from the stored `context` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It returns false when there is no styled text for the current type, or when the service lookup gives null. It returns true after setting the clip. The boolean lets a caller decide whether to show feedback such as a toast without the adapter doing UI work itself. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. These are the newer clipboard classes, not the deprecated `android.text.ClipboardManager`. The project's minimum SDK probably already covers them, but that still has to be checked.

I considered changing `getItem` to return the styled string, since it is the natural adapter hook. I reject that. `getItem` returns `font[position]` today, and code using the list's item-click callbacks may depend on getting the font entry. Changing what it returns would quietly alter existing behaviour. A separate, clearly named method keeps `getItem` as it is.

I also considered putting the clipboard call in the fragment and only adding `getStyledText`. Keeping the copy in the adapter is reasonable here, though. The adapter already holds a `Context` it uses for system services (the inflater). The copy is tightly tied to the rendered text, and the fragment only needs one call. The fragment builds the adapter with `Globle.font`, `Globle.myArray`, the name and the type, and later calls `setName`. Neither of those calls changes, so the current fragment keeps compiling and behaving the same.

In `getView` the inflation block stays exactly as it is. Types 1 and 2 still fill a `ViewHolder` and type 3 a `ViewHolderAscii`. Only the rendering part shrinks to two branches. Types 1 and 2 call `holder.textView.setText(getStyledText(position))`, and type 3 does the same on `holderAscii.textView`. Because the branch conditions match the ones that created the holders, neither holder is dereferenced while null. Other types still skip both branches and return `convertView` untouched.

Two examples. With text "Hi!" and type 1, the current row shows `stylei[7] + stylei[8] + "!"` for `Globle.nameStyle[position]`. After the change the row shows the same thing, `getStyledText(position)` returns that identical string, and `copyStyledText(position)` puts it on the clipboard and returns true. With type 2 and a decorative pattern such as "★abc★", both the row and `getStyledText` give "★Hi!★". A pattern without "abc" comes back unchanged, as it does now.

Edge cases. After `setName` switches text or type, `getStyledText` reads the current fields, so a copy always reflects the latest state even before the list redraws. For an unsupported type, `getStyledText` returns null and `copyStyledText` returns false without touching the clipboard. Positions outside the arrays throw the same `ArrayIndexOutOfBoundsException` the row rendering would throw; I do not add a separate guard. An empty text gives an empty string for type 1, the pattern with "abc" removed for type 2, and "\n" plus the ascii entry for type 3. All of these are copied as they are, matching the screen. The header comment also needs a sentence about the two new methods, so it stays an accurate summary.

A test should pin down three things. For each of types 1, 2 and 3, `getStyledText` must equal the text the row's `TextView` holds after `getView`, including the lowercasing of mixed-case input such as "Hi!". It must return null for a type such as 0, with `copyStyledText` returning false. And after a successful `copyStyledText`, the primary clip's first item must contain the exact styled string.

@@ -2,10 +2,13 @@
  * Renders the given text in several styles, one row per entry of font, for a style picker. The
  * type selects the style source: 1 maps letters through Globle.nameStyle, 2 fills a
  * Globle.decorative pattern, and 3 shows the text above an ascii entry. setName swaps the text and
- * type and refreshes every row.
+ * type and refreshes every row. getStyledText returns exactly what a row shows, and copyStyledText
+ * puts that text on the system clipboard.
  */
 package com.lantelix.keyboard.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text shown in the row at position for the current text and type, so that a
+	 * caller can copy or share exactly what the user sees. Types other than 1 to 3 give null,
+	 * matching getView, which renders nothing for them.
+	 */
+	public String getStyledText(int position) {
+		if (type == 1) {
+			// The text is lowercased first because StyleMaker maps only a to z. For example, "Hi!"
+			// becomes "hi!", which gives stylei[7] + stylei[8] + "!".
+			return StyleMaker(text.toLowerCase().toCharArray(),
+					Globle.nameStyle[position]);
+		} else if (type == 2) {
+			// Every "abc" in the pattern is replaced by the text, so a pattern with no "abc" shows
+			// unchanged.
+			return Globle.decorative[position].replace("abc", text);
+		} else if (type == 3) {
+			return text + "\n" + ascii[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the styled text of the row at position to the system clipboard. Returns false when
+	 * the current type has no styled text or the clipboard is unavailable, true once copied.
+	 */
+	public boolean copyStyledText(int position) {
+		String styled = getStyledText(position);
+		if (styled == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("styled text", styled));
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder = null;
@@ -84,21 +124,11 @@
 			vi.setTag(holderAscii);
 		}
 
-		if (type == 1) {
-			// The text is lowercased first because StyleMaker maps only a to z. For example, "Hi!"
-			// becomes "hi!", which gives stylei[7] + stylei[8] + "!".
-			holder.textView.setText(StyleMaker(text
-					.toLowerCase().toCharArray(),
-					Globle.nameStyle[position]));
-		} else if (type == 2) {
-			// Every "abc" in the pattern is replaced by the text, so a pattern with no "abc" shows
-			// unchanged.
-			holder.textView.setText(Globle.decorative[position].replace("abc",
-					text));
-		}
-
-		else if (type == 3) {
-			holderAscii.textView.setText(text + "\n" + ascii[position]);
+		// The row shows exactly what getStyledText gives, so a copied row matches the screen.
+		if (type == 1 || type == 2) {
+			holder.textView.setText(getStyledText(position));
+		} else if (type == 3) {
+			holderAscii.textView.setText(getStyledText(position));
 		}
 
 		return vi;
